The hot-sale list on the main page does more work than it needs to each time a row is bound while scrolling. Every bind creates two new click handlers for the picture and the cart icon. It looks up the same goods item in the list again and again, and it resets the strike-through style on the market price even though that style never changes. Binding should do only the per-item work: text, visibility and picture. Taps must reach the listener exactly as they do now, with the same view and position, and the cart tap must still be recorded.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the item is paid for over and over. Today a bind of a non-null item calls mList.get(position) once in the guard of the text block. It calls it again for the name, the price and the market price, and twice more for the price comparison. The image block then calls it once in its own null check, once more in the tag comparison when the tag is non-null, and twice more when the tag has to be replaced. That comes to eight to ten list lookups for one row, all returning the same GoodsGrid.

The same bind also calls holder.mGoods_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) whenever the formatted market price is non-empty. That flag is a property of the view, not of the item. Setting it once is enough, because nothing else in this adapter touches the paint flags, so each later call writes the same value.

The largest waste is at the end of the bind. Two anonymous View.OnClickListener instances are created and installed on mSearch_result_img and mIv_to_cart on every bind, and the previous pair is thrown away. Neither listener captures anything from the bind itself. Both read holder.getLayoutPosition() at tap time and read mOnMyItemClickLitener at tap time. The cart one also fires the TCAgent event. Nothing in them varies per bind, so a fresh pair per bind is pure garbage during a fling.

My plan is to move both listeners into onCreateViewHolder. That runs once per holder and is the natural place for work tied to the row's views rather than its data. The holder has to become a final local there so that the anonymous classes can reference it. Their bodies stay as they are: VdsAgent.onClick first, then the layout position, then the listener check. For the cart, the TCAgent.onEvent call with the same arguments still comes after the check, whether or not a listener is set. The existing comment about reading the layout position at tap time rather than at bind time needs rewording, since no bind-time position is involved any more. The idea it states, that the reported index follows the row's current place, still holds.

I considered a different place for the listeners. The holder is static, so it cannot reach mOnMyItemClickLitener or mContext without getting an adapter reference passed in. A single listener per holder that branches on the tapped view would also work, but it mixes the analytics call into a comparison for no real gain. Two listeners created once in onCreateViewHolder keep the current structure and remove the per-bind allocation.

The strike-through flag goes into the holder's constructor, right after mGoods_marketPrice is found. That is the first place that knows about the view, before any bind. The comment in the text block should say that the flag is set when the row is created.

For the lookups, I fetch the item once at the top of the bind into a final local and use it everywhere: the null checks, the name, both prices and the icon. The existing guard also checks mList != null and !mList.isEmpty(). Neither adds anything. An empty list gives getItemCount() of zero, so no bind happens. A null list also gives zero. Even in the odd case where a bind did happen with a null list, the unguarded mList.get(position) in the image block would already throw a NullPointerException, and the single upfront get throws the same exception slightly earlier. The comment about null items keeping their previous text stays true, and I fold the note about the single fetch into it.

The price comparison becomes price == marketPrice on the two locals already read from the item. The existing comment describes it as an exact double comparison, so comparing the primitive locals gives the same answer as calling the getters twice. The comment's examples remain correct.

There are two things I leave alone on purpose. Both prices are still formatted through getString with the goods_price resource even when the market price is hidden. Skipping the format for a GONE view would also skip updating its text and tag, and that changes what the row holds for no measurable gain. The image block still issues a GlideUtil request when the tag already matches the icon. Skipping it would leave a blank picture if an earlier load for that URL failed or was cleared, which is a visible regression. I only swap its mList.get(position) calls for the local item.

Take an item with price 9.9 and market price 12.0, bound into a recycled holder whose image tag is a.png while the item's icon is b.png. Today that bind does ten list lookups, sets the strike-through flag, creates two listener objects and sets the market price VISIBLE with struck-through text. The tag becomes b.png and b.png loads. With the new lines it does one lookup and no flag write or listener allocation. It shows the same name, the same two formatted prices, the market price VISIBLE and struck, the same tag and the same Glide call. For an item with 9.9 and 9.9 the market price is GONE in both cases. A tap on the picture of that row reports the image view and holder.getLayoutPosition() to the listener, before and after.

There are a few edge cases. A listener set through setmOnMyItemClickLitener after rows already exist still works, because the field is read at tap time and not captured. A row bound to a null item gets its listeners at creation, just as today's bind installed them whatever the item was. A tap on a holder that is not currently laid out gets whatever getLayoutPosition returns, as it does today.

One behaviour shifts slightly. Today the strike-through only appears after a non-null item with non-empty formatted text has been bound into the row. Now it is there from the moment the row is created. Every bound row with a price looks the same as before. The difference would only show for whatever default text the layout puts in the market price view of a row that never receives an item, and that view is normally overwritten on the first real bind.

A test should check the following. After onCreateViewHolder, mGoods_marketPrice's paint has the strike-through flag set. Binding the same holder to two different positions keeps the same click listener objects on both views. Tapping the picture and the cart icon passes the tapped view and the layout position to the listener. The cart tap still fires the TCAgent event when no listener is set. Equal and unequal prices still give GONE and VISIBLE, and the text matches the goods_price format.

@@ -2,8 +2,8 @@
  * Fills a list of hot-sale goods; each row shows a picture, name, price and a struck-through
  * market price, plus an add-to-cart icon. onBindViewHolder formats both prices with the same
  * string resource and hides the market price when it equals the price. It loads the picture from
- * its URL through GlideUtil and attaches click handlers to the picture and the cart icon on every
- * bind. Both handlers report to the single listener set through setmOnMyItemClickLitener. They
+ * its URL through GlideUtil. Click handlers for the picture and the cart icon are attached once,
+ * when a row is created. Both handlers report to the single listener set through setmOnMyItemClickLitener. They
  * pass the tapped view, so the receiver can tell a picture tap from a cart tap.
  */
 package com.velnerel.wochu.adapter.main;
@@ -46,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(final SearchResultActAdapterViewHolder holder, final int position) {
-            // Name and prices are written only when the item at this position is non-null; for a
-            // null item, the recycled row keeps its previous text.
-            if (mList != null && !mList.isEmpty() && mList.get(position) != null){
-                holder.mGoods_name.setText(mList.get(position).getGoodsName());
-                double price = mList.get(position).getPrice();
+            // The item is fetched once per bind and reused below. Name and prices are written only
+            // when it is non-null; for a null item, the recycled row keeps its previous text.
+            final GoodsGrid item = mList.get(position);
+            if (item != null){
+                holder.mGoods_name.setText(item.getGoodsName());
+                double price = item.getPrice();
                 // Formats the price through the goods_price string resource; the else branch below
                 // runs only if that formatted text is empty.
                 String priceText = mContext.getString(R.string.goods_price, price);
@@ -62,17 +63,17 @@
                     holder.mGoods_price.setTag(position);
                 }
 
-                double marketPrice =  mList.get(position).getMarketPrice();
+                double marketPrice = item.getMarketPrice();
                 String marketPriceText = mContext.getString(R.string.goods_price, marketPrice);
                 // Exact double comparison: a price of 9.9 with a market price of 9.9 hides the
                 // market price, while 9.9 with 12.0 shows it.
-                if (mList.get(position).getPrice() == mList.get(position).getMarketPrice()){
+                if (price == marketPrice){
                     holder.mGoods_marketPrice.setVisibility(View.GONE);
                 }else {
                     holder.mGoods_marketPrice.setVisibility(View.VISIBLE);
                     }
+                // The strike-through flag is set once when the row is created, not on every bind.
                 if (marketPriceText != null && !marketPriceText.equals("")){
-                    holder.mGoods_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //添加中划线
                     holder.mGoods_marketPrice.setText(marketPriceText);
                     holder.mGoods_marketPrice.setTag(position);
                 }else {
@@ -82,26 +83,33 @@
             }
 
 
-        if (mList.get(position) != null) {
+        if (item != null) {
         // The image view's tag holds the URL last requested for it. When the tag matches, the same
         // URL is requested again; otherwise the new icon URL is stored first. For example, a row
         // tagged a.png that is rebound to an item with b.png is retagged b.png and loads b.png.
-        if (holder.mSearch_result_img.getTag() != null && holder.mSearch_result_img.getTag().equals(mList.get(position).getIcon())){
+        if (holder.mSearch_result_img.getTag() != null && holder.mSearch_result_img.getTag().equals(item.getIcon())){
             GlideUtil.setImgFromNet(holder.mGoods_name.getContext(), holder.mSearch_result_img.getTag().toString(), holder.mSearch_result_img);
         }else {
-            holder.mSearch_result_img.setTag(mList.get(position).getIcon());
-            GlideUtil.setImgFromNet(holder.mGoods_name.getContext(),mList.get(position).getIcon(),holder.mSearch_result_img);
+            holder.mSearch_result_img.setTag(item.getIcon());
+            GlideUtil.setImgFromNet(holder.mGoods_name.getContext(),item.getIcon(),holder.mSearch_result_img);
         }
         }
-        // Each bind replaces the previous listener, so the handler always belongs to this holder's
-        // latest binding.
+
+        }
+
+    @Override
+    public SearchResultActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mLayoutInflater.inflate(R.layout.item_main_page_hot_sale_layout, parent, false);
+        final SearchResultActAdapterViewHolder holder = new SearchResultActAdapterViewHolder(view);
+        // Listeners are attached once per row here instead of on every bind; they read the
+        // holder's position and the adapter's listener at tap time.
         holder.mSearch_result_img.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads the holder's layout position at tap time rather than the position captured
-                // at bind time, so the reported index follows items that moved after binding.
+                // Reads the holder's layout position at tap time, so the reported index follows
+                // the row's current binding and items that moved after binding.
                 int position = holder.getLayoutPosition();
                 if (mOnMyItemClickLitener != null) {
                     mOnMyItemClickLitener.onMyItemClick(v, position);
@@ -124,13 +132,6 @@
                 TCAgent.onEvent(mContext, "加入购物车", "商品列表");
             }
         });
-
-        }
-
-    @Override
-    public SearchResultActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_main_page_hot_sale_layout, parent, false);
-        SearchResultActAdapterViewHolder holder = new SearchResultActAdapterViewHolder(view);
         return holder;
     }
 
@@ -147,6 +148,7 @@
             mGoods_name = (TextView) itemView.findViewById(R.id.goods_name);
             mGoods_price = (TextView) itemView.findViewById(R.id.goods_price);
             mGoods_marketPrice = (TextView) itemView.findViewById(R.id.goods_marketPrice);
+            mGoods_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //添加中划线
             mIv_to_cart = (ImageView) itemView.findViewById(R.id.iv_to_cart);
         }
     }
